Nothing in the tests exercises the generator with more than a handful of controllers. PID grouping and the per-instance template work run once per device, so a pass that grows quadratically would go unnoticed. We want a large specification that is checked for its grouping and for finishing in bounded time.

Every generation test today runs on the example copy, which has five controllers. The only spec override, in controllerWithoutPidCycleStopsTheGroupCount, shrinks it to two. That hides how the expensive part of generation scales. Each instance gets a group assignment after the cycles are sorted, and then the per-type template runs for it. If the sort or group lookup works pair-wise over the instances, or a list is rescanned for every device, five devices cost nothing and a real plant does not. A test file cannot make the generator faster, but it can pin the hot path so that a regression is caught.

I reuse the existing pattern: call example(), overwrite spec.txt with the same header that controllerWithoutPidCycleStopsTheGroupCount already uses, then call generate. The spec is built in a loop with 1000 controllers that all have a 0.1 s cycle. With at most two controllers a group, as pidGroupsFollowTheSortedCyclesAndTheGroupSize documents, this gives exactly 500 groups. PID_1 and PID_2 share group 0, and PID_1000 lands in group 499. That follows if equal cycles keep their declared order. The existing example suggests they do, since PID_1 and PID_3 share a group ahead of PID_5, but it is probably worth confirming. For comparison, the example gives getGroupMaxNb 4, and here it must give 500.

For the time bound I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the supplier on another thread. generate swaps System.out and loads XMLConfig as the current configuration, which may well be tied to the calling thread. The non-preemptive form keeps everything on the test thread and fails only after the run completes. The bound is 30 seconds, which is generous for Jython start-up yet far below what a quadratic pass over 1000 instances with template calls would need. The assertion returns generate's output, though the test does not need it.

I keep the count at 1000 rather than larger because each instance still runs a template. This needs imports for assertTimeout and java.time.Duration. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -273,6 +275,24 @@
   }
 
   @Test
+  void pidGroupingScalesToALargeSpecification() throws Exception {
+    Path copy = example();
+    // 1000 controllers sharing one PID cycle, so with at most 2 a group they fill 500 groups in
+    // the order they are declared.
+    StringBuilder spec = new StringBuilder("[Controller]\nDeviceIdentification:Name;FEDeviceParameters:Controller Parameters:PID Cycle (s)\n");
+    for (int i = 1; i <= 1000; i++) {
+      spec.append("PID_").append(i).append(";0.1\n");
+    }
+    Files.writeString(copy.resolve("spec.txt"), spec);
+    // Grouping and the per-instance work must stay close to linear; a quadratic pass over the
+    // instances would show up here long before it does in the small example.
+    assertTimeout(Duration.ofSeconds(30), () -> generate(copy));
+    assertEquals(500, plugin.getGroupMaxNb());
+    assertEquals(0, plugin.getGroup("PID_2"));
+    assertEquals(499, plugin.getGroup("PID_1000"));
+  }
+
+  @Test
   void nonNumericRecipeSizeStopsLoadingTheSettings() throws Exception {
     Path copy = example("PLC1:RecipeParameters:BufferSize", "large");
     // The NumberFormatException comes out of generate unwrapped, not as a GenerationException.
